The price breakdown works out the extra payment fee line twice, once for orders priced in CNY and once for orders in any other currency. The two versions follow the same rules for when the fee shows, and for when the transaction currency replaces the plain amount. Only one of them explains those rules. A correction made in one place can easily be missed in the other, and users would then see different fee text depending on the order's currency. The rules should live in one place, with exactly what both kinds of order show today left unchanged.

The extra payment fee is handled the same way in both renderers. Each reads getExtraPaymentFee into a local at the top, parses it further down and compares it with zero. When the fee is positive, each turns on divider, mAteention and mExtraFee and fills the text through R.string.extra_fee. Otherwise each sets mExtraFee to GONE. Comparing the two statement by statement, I find no difference in behaviour, only that one carries a comment about the transaction symbol and the other does not.

That sameness is the real problem. Neighbouring rows have a reason to differ between the renderers: the balance row, for instance, uses createOrderCurrencySymbol in one and a literal "¥" in the other. The fee row uses neither. Its choice depends on getTransactionExtraPaymentFee and getTransactionSymbol, which come from the order itself and have nothing to do with which renderer is running. So the rule has no cause to exist twice, and anyone changing it has to notice the second copy unaided.

I want one private method, showExtraPaymentFee, that takes no arguments and reads the fee from orderDetailResponse, as both renderers already do. Each renderer calls it where its own fee handling stands now, under the existing Chinese comment. The extraPaymentFee locals at the top of the renderers then serve nobody, because the method fetches the value itself, so they go too.

Inside the method there is a second, smaller repetition to settle. Today the inner branch has two setText calls that differ only in the string handed to String.format. I start with amount as the formatted extraPaymentFee and overwrite it with the transaction symbol plus the formatted transaction fee when the condition holds, then set the text once. The condition stays word for word: the transaction fee must be non-empty and the symbol must not equal "¥".

Take a fee of "12" with a transaction fee of "1.80" and the symbol "$". Under the present code, the three views become visible and the text is extra_fee filled with "$" followed by whatever formatAmountUp gives for "1.80". Under the new code, amount first holds the formatted "12", is replaced by that same "$" string, and the same text is set. If the symbol is "¥" instead, the condition fails in both versions and the text is filled with the formatted "12", with no symbol in front.

With a fee of "0", the comparison is false, mExtraFee goes to GONE and the other two views are left alone, before and after. It is tempting to hide divider and mAteention there as well, but I leave them out. The current else branch does not touch them, and the transaction-currency part of the CNY view probably needs them for its own notice. I put that in the method's comment so that the asymmetry reads as deliberate.

I also considered turning the check round into an early return on a fee of zero or less. It would flatten the method, but it is not quite the same test: a value that parses to NaN fails "greater than zero" and also fails "zero or less", so the row would switch from hidden to shown. Keeping the positive comparison with its else branch avoids that. A null or non-numeric fee still throws from Double.parseDouble as it does now, since tolerating such input would be a change of behaviour that nobody asks for here.

A bigger step would be to merge the two renderers into one that takes a symbol and a set of amounts. I decide against it, because the other rows draw on different sources, such as currencyTotalPrice against priceToPay for the total, and folding those together would risk altering figures. Passing the fee in as a parameter is another option, but both callers would pass the identical expression, so it would only leave a little of the duplication in place. Calling the method once from outside the renderers would shift its order relative to the rows that follow, and the CNY renderer probably looks at whether the fee is visible later on, so the calls stay where they are.

Nothing changes for the rest of the program. The flight order detail screen creates this fragment with its no-argument constructor, and an existing test reaches the fragment's view by its class; neither touches the renderers, and the new method is private. Resource names and bound fields keep their names as well.

A test should pin the fee row for both kinds of order with the same inputs and expect the same text: a positive fee with a "$" transaction amount, a positive fee whose transaction symbol is "¥", a positive fee with an empty transaction amount, and a zero fee that hides mExtraFee. Running each case once with CNY and once with another order currency is what guards the shared rule. In the CNY cases, the transaction-currency text is best left out, so that only the fee affects the row.

@@ -204,8 +204,6 @@
         String payType = orderDetailResponse.getResult().getPayTypeName();
         String createOrderCurrencySymbol = orderDetailResponse.getResult().createOrderCurrencySymbol;
 
-        String extraPaymentFee = orderDetailResponse.getResult().getExtraPaymentFee();
-
         mOrderTv.setText(orderDetailResponse.getResult().getMetaOrderId());
 
         // Order time comes from majorProduct, so it is read only for flight combos; other combos
@@ -238,23 +236,7 @@
             balanceTv.setText("-" + createOrderCurrencySymbol + NumberFormatUtil.formatAmountUp(cashBackPrice));
         }
         //额外支付手续费
-        if (Double.parseDouble(extraPaymentFee) > 0) {
-            divider.setVisibility(View.VISIBLE);
-            mAteention.setVisibility(View.VISIBLE);
-            mExtraFee.setVisibility(View.VISIBLE);
-            String amount = NumberFormatUtil.formatAmountUp(extraPaymentFee);
-            // The fee is shown with the transaction symbol and amount when that amount is present
-            // and the symbol is not "¥"; otherwise the formatted extraPaymentFee goes into
-            // extra_fee without any symbol.
-            if (!TextUtils.isEmpty(orderDetailResponse.getResult().getTransactionExtraPaymentFee()) && !orderDetailResponse.getResult().getTransactionSymbol().equals("¥")) {
-                String transactionAmount = NumberFormatUtil.formatAmountUp(orderDetailResponse.getResult().getTransactionExtraPaymentFee());
-                mExtraFee.setText(String.format(ResourceUtil.getString(R.string.extra_fee), orderDetailResponse.getResult().getTransactionSymbol() + transactionAmount));
-            } else {
-                mExtraFee.setText(String.format(ResourceUtil.getString(R.string.extra_fee), amount));
-            }
-        } else {
-            mExtraFee.setVisibility(View.GONE);
-        }
+        showExtraPaymentFee();
 
         // currencyTotalPrice is parsed and turned back into text before formatting, e.g. "1200"
         // becomes 1200.0, then "1200.0" goes through formatAmountUp and gets the symbol prefix.
@@ -391,7 +373,6 @@
         String payType = orderDetailResponse.getResult().getPayTypeName();
         String couponPrice = orderDetailResponse.getResult().getCouponDiscount();
         String priceToPay = orderDetailResponse.getResult().getPriceToPay();
-        String extraPaymentFee = orderDetailResponse.getResult().getExtraPaymentFee();
 
         mOrderTv.setText(orderDetailResponse.getResult().getMetaOrderId());
 
@@ -421,20 +402,7 @@
 
 
         //额外支付手续费
-        if (Double.parseDouble(extraPaymentFee) > 0) {
-            divider.setVisibility(View.VISIBLE);
-            mAteention.setVisibility(View.VISIBLE);
-            mExtraFee.setVisibility(View.VISIBLE);
-            String amount = NumberFormatUtil.formatAmountUp(extraPaymentFee);
-            if (!TextUtils.isEmpty(orderDetailResponse.getResult().getTransactionExtraPaymentFee()) && !orderDetailResponse.getResult().getTransactionSymbol().equals("¥")) {
-                String transactionAmount = NumberFormatUtil.formatAmountUp(orderDetailResponse.getResult().getTransactionExtraPaymentFee());
-                mExtraFee.setText(String.format(ResourceUtil.getString(R.string.extra_fee), orderDetailResponse.getResult().getTransactionSymbol() + transactionAmount));
-            } else {
-                mExtraFee.setText(String.format(ResourceUtil.getString(R.string.extra_fee), amount));
-            }
-        } else {
-            mExtraFee.setVisibility(View.GONE);
-        }
+        showExtraPaymentFee();
 
         // The total shown is priceToPay as given, not a sum of the rows above.
         String price = String.format("%s%s", "¥", NumberFormatUtil.formatAmountUp(priceToPay));
@@ -544,6 +512,30 @@
         }
     }
 
+    /**
+     * Fills the extra fee row for both renderers, or hides it when the fee is not positive. The
+     * divider and the attention title are only switched on here, never hidden, because the
+     * transaction-currency notice uses them too.
+     */
+    private void showExtraPaymentFee() {
+        String extraPaymentFee = orderDetailResponse.getResult().getExtraPaymentFee();
+        if (Double.parseDouble(extraPaymentFee) > 0) {
+            divider.setVisibility(View.VISIBLE);
+            mAteention.setVisibility(View.VISIBLE);
+            mExtraFee.setVisibility(View.VISIBLE);
+            String amount = NumberFormatUtil.formatAmountUp(extraPaymentFee);
+            // The fee is shown with the transaction symbol and amount when that amount is present
+            // and the symbol is not "¥"; otherwise the formatted extraPaymentFee goes into
+            // extra_fee without any symbol.
+            if (!TextUtils.isEmpty(orderDetailResponse.getResult().getTransactionExtraPaymentFee()) && !orderDetailResponse.getResult().getTransactionSymbol().equals("¥")) {
+                amount = orderDetailResponse.getResult().getTransactionSymbol() + NumberFormatUtil.formatAmountUp(orderDetailResponse.getResult().getTransactionExtraPaymentFee());
+            }
+            mExtraFee.setText(String.format(ResourceUtil.getString(R.string.extra_fee), amount));
+        } else {
+            mExtraFee.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
